When load is called again before the previous load has finished, the two get mixed up. A failure of the first load is reported to the second listener. An ad that arrives late for the first load can be shown on behalf of the second. A reward earned in an ad still open is wiped, and its close is reported to the wrong listener. Each listener should hear only about its own load. A replaced load's late ad should be released, neither shown nor reported, and after load no ad should be held until the new one arrives.

The class keeps one set of state for the whole object: listener, loaded, showPending, rewarded and ad are all plain properties. load overwrites the listener, sets showPending to true and rewarded to false, releases whatever ad is held and calls loadAd. That works as long as one load has completely finished before the next one starts, but nothing makes that so. The loader callbacks and the close callback run whenever the SDK gets round to them, and by then the properties may describe a different call.

The cause is that the callbacks read the properties at the moment they run. onError calls listener.onRewardVideoGG(false), and listener there means whoever called load last. onRewardVideoAdLoad writes ad without asking which load the ad came from. Both onRewardVideoCached overloads look at the shared showPending. onAdClose reports the shared rewarded to the shared listener. None of them knows which load it belongs to.

Take load(A) followed by load(B), where the first load fails and the second goes well and earns its reward. Today the failure arrives when listener is already B, so B hears false, and after its own ad closes B hears true. A hears nothing. If B takes the first answer as final, the reward is lost. With the state held per load, A hears false and B hears only true.

The second case is worse for the person watching. The ad for A is on screen, onRewardArrived comes with isRewardValid true, so rewarded is true, and then load(B) runs before the ad closes. Today load sets rewarded back to false, and if the close callback then comes, B receives false for an ad it never asked for. With the new state, the flag that onRewardArrived set belongs to A's load, load(B) does not touch it, and the close gives A the value true. B still waits for its own ad.

My answer is a small private class, AdRequest, that carries everything belonging to one load call: the listener, the loaded, showPending and rewarded flags, and the ad. load builds a fresh one and makes it current. loadAd takes the current request into a local value before it talks to the SDK, and the callbacks use that local from then on. showAd does the same for the request it shows. A late callback then finds the state it was started with, whatever has happened since.

I considered a simple counter, raised by load and compared in every callback. It would let me ignore stale callbacks, but ignoring is not enough here: a failure or a close of the earlier load is a real answer that its own listener should receive, so the listener has to survive somewhere. I would end up capturing the listener and the reward flag next to the number, which is the request object under another name. Refusing a second load while one is running is also possible, but load is written to replace an earlier call, since it releases the earlier ad and starts again.

listener and ad are public, so they keep their names and types and stay readable and writable. They now forward to the current request. listener stays uninitialised until load has run, and reading it too early still throws the same kind of exception, because the property inside the request is also lateinit. One detail deserves a check: a public lateinit property is also exposed to Java as a field, and a computed one is not. The Java test AdManagerTest only goes through load and loadAd, and other Java code probably does not touch the field, but a search should confirm that.

A visible consequence is that ad reads as null from a load call until the new ad arrives. Today it keeps pointing at the ad that load has just destroyed, so a direct showAd in that window asks a released ad whether it is ready. Null is the honest value, and showAd already treats an absent ad as nothing to show. showPending stays true in that case, so the cache callback can still do its work.

An ad that arrives for a replaced load needs an owner, or nobody would ever release it. Today it lands in ad, and because showPending was set again by the second load, its cache callback can put it on screen. I store it in its own request and, when that request is no longer the current one, destroy its mediation manager at once. This does throw away an ad that could perhaps have been played for B. I accept that, because load already releases an earlier ad that has arrived, and an ad that comes a moment later should not be treated differently.

The same ad can be handed over twice, once by onRewardVideoAdLoad and once by the onRewardVideoCached overload that takes a parameter. If the first load's ad arrives, load(B) releases it, and the cache callback then brings it again, I do not want to destroy it a second time. The replaced request therefore keeps its reference after the release, and the helper compares identities first. For a request that is already replaced, a new ad is released on its first arrival and a repeat of that ad is only recorded.

A replaced load whose ad arrives late makes no report. Reporting false there is tempting, since its listener will get nothing else. But a caller that passes the same listener to both calls would then hear an extra false beside the real answer. Silence is also what the first listener gets today in that situation. Failures are different: the SDK has answered, so the answer goes to the listener that asked.

loadAd is public and can be called straight after load, which AdManagerTest does: it calls load with answers::add and then loadAd. Both loads must belong to the same request, so loadAd must not open a new one. If both fail, answers receives false twice, as it does today. If the first ad to be cached is shown, showPending on that request becomes false and the second cache callback shows nothing, also as today. That is why only load creates a request.

Clearing showPending after the show also needs the captured request. If the SDK were to call back into the listener during showRewardVideoAd and the listener started another load, clearing the current request's flag would cancel the waiting of that new load. Using the request taken at the top of showAd avoids this without any special case. The destroy handler needs nothing new: the current ad is reached through ad, and ads of replaced loads are released in load or on arrival.

Tests should pin down the overlap with two separate listeners and SDK callbacks fired by hand. Failing the first load after the second has started should give false to the first listener and nothing to the second. Delivering the first ad late should release it once, even when both callbacks bring it, and show nothing until the second ad is cached. Loading again after a valid reward but before the close should give true to the first listener. A load followed by a direct loadAd, both failing, should still give two false answers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a mediated reward-video load and show behind the RewardVideoAd interface, and tells a
- * Boolean listener whether a reward was earned. A load call resets the state and starts loadAd.
- * Its SDK callbacks store the ad and call showAd once the ad is cached, but only while showPending
- * is true. showAd attaches an interaction listener: onRewardArrived sets rewarded, and onAdClose
- * reports that value and then clears it. The object observes the given lifecycle, so the ad's
- * mediation manager is released when the lifecycle is destroyed.
+ * Boolean listener whether a reward was earned. A load call opens a new AdRequest with its own
+ * listener, flags and ad, and starts loadAd. The SDK callbacks keep to the request they were started
+ * for: the current one stores its ad and calls showAd once the ad is cached, but only while its
+ * showPending is true, and a replaced one releases its ad instead. showAd attaches an interaction
+ * listener: onRewardArrived sets rewarded on the shown request, and onAdClose reports that value to
+ * the listener of the same request and then clears it. The object observes the given lifecycle, so
+ * the current ad's mediation manager is released when the lifecycle is destroyed.
  */
 package com.tordatec.gg.csj.rewardVideoGG
 
@@ -31,16 +33,36 @@
     LifecycleObserver {
 
     /**
-     * Assigned only in load, so load must run before loadAd or showAd is called directly.
-     */
-    lateinit var listener: RewardVideoAd.Listener<Boolean>
-    private var loaded = false
-    /**
-     * True from load until an ad is actually shown, so a cache callback shows the ad only for a
-     * request that is still waiting.
-     */
-    private var showPending = false
-    private var rewarded = false
+     * Everything that belongs to one load call. A later load opens a new request and leaves this
+     * one as it is, so a late callback still finds the listener and the flags it was started for.
+     */
+    private class AdRequest {
+        lateinit var listener: RewardVideoAd.Listener<Boolean>
+        var loaded = false
+
+        /**
+         * True from load until an ad is actually shown, so a cache callback shows the ad only for a
+         * request that is still waiting.
+         */
+        var showPending = false
+        var rewarded = false
+
+        // Stays set after a release, so the same ad is not released again when it is handed over twice.
+        var ad: TTRewardVideoAd? = null
+    }
+
+    /** The request of the latest load call, or an empty one before the first load. */
+    private var request = AdRequest()
+
+    /**
+     * Listener of the current request. Assigned only in load, so load must run before loadAd or
+     * showAd is called directly.
+     */
+    var listener: RewardVideoAd.Listener<Boolean>
+        get() = request.listener
+        set(value) {
+            request.listener = value
+        }
     lateinit var mediaId: String
 
     /**
@@ -49,7 +71,12 @@
      */
     private val portrait = ScreenMetrics.isPortrait(activity)
 
-    var ad: TTRewardVideoAd? = null;
+    /** Ad of the current request, null from a load call until its own ad arrives. */
+    var ad: TTRewardVideoAd?
+        get() = request.ad
+        set(value) {
+            request.ad = value
+        }
 
     init {
         lifecycle?.addObserver(this)
@@ -57,19 +84,23 @@
     }
 
     /**
-     * Each call stores the listener, clears the reward flag, releases the ad of an earlier call and
-     * starts a fresh load. The ad is shown from the cache callback, not here.
+     * Each call opens a new request for the listener, releases the ad of an earlier call and starts
+     * a fresh load. The ad is shown from the cache callback, not here. An ad of the earlier request
+     * is not shown any more, but its listener still hears of its own failure or close.
      */
     override fun load(listener: RewardVideoAd.Listener<*>?) {
-        this.listener = listener as RewardVideoAd.Listener<Boolean>
-        showPending = true
-        rewarded = false
-        // Releases the ad from an earlier load before the new load replaces it in ad.
+        val next = AdRequest()
+        next.listener = listener as RewardVideoAd.Listener<Boolean>
+        next.showPending = true
+        // Releases the ad from an earlier load before the new request takes its place.
         ad?.mediationManager?.destroy()
+        request = next
         loadAd()
     }
 
     fun loadAd() {
+        // A direct call after load shares the request, and so the listener, of that load.
+        val owner = request
         var adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         adNativeLoader.loadRewardVideoAd(
             AdSlot.Builder()
@@ -86,32 +117,49 @@
                 // A failed load reports false at once, the same value as an ad closed without a
                 // reward.
                 override fun onError(code: Int, msg: String?) {
-                    loaded = false
-                    listener.onRewardVideoGG(false)
+                    owner.loaded = false
+                    owner.listener.onRewardVideoGG(false)
                 }
 
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
-                    loaded = true
-                    ad = ttRewardVideoAd;
+                    storeAd(owner, ttRewardVideoAd)
                 }
 
                 // This overload reuses the ad stored by onRewardVideoAdLoad, while the overload
                 // below also stores the ad it is given.
                 override fun onRewardVideoCached() {
-                    loaded = true
-                    if (showPending) showAd()
+                    owner.loaded = true
+                    showIfWaiting(owner)
                 }
 
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
-                    loaded = true
-                    ad = ttRewardVideoAd
-                    if (showPending) showAd()
+                    storeAd(owner, ttRewardVideoAd)
+                    showIfWaiting(owner)
                 }
             }
         )
     }
 
+    /**
+     * Stores the ad in the request it was loaded for. If a later load has replaced that request,
+     * the ad can no longer be shown, so it is released at once.
+     */
+    private fun storeAd(owner: AdRequest, ttRewardVideoAd: TTRewardVideoAd?) {
+        // An ad that a replaced request already holds has been released before.
+        val known = owner.ad === ttRewardVideoAd
+        owner.loaded = true
+        owner.ad = ttRewardVideoAd
+        if (owner !== request && !known) {
+            ttRewardVideoAd?.mediationManager?.destroy()
+        }
+    }
+
+    private fun showIfWaiting(owner: AdRequest) {
+        if (owner === request && owner.showPending) showAd()
+    }
+
     fun showAd() {
+        val shown = request
         // If the ad is absent or not ready, nothing is shown and showPending stays true, so a
         // later cache callback can still show it.
         if (null != ad && ad!!.mediationManager.isReady) {
@@ -126,8 +174,10 @@
                     // Reports the result of this show and then resets the flag, so the next show
                     // starts from false.
                     override fun onAdClose() {
-                        listener?.onRewardVideoGG(rewarded)
-                        rewarded = false
+                        // A load started meanwhile has its own listener, which must not hear of
+                        // this show.
+                        shown.listener.onRewardVideoGG(shown.rewarded)
+                        shown.rewarded = false
                     }
 
                     override fun onVideoComplete() {
@@ -148,7 +198,7 @@
                     // Only this callback marks the reward, and only when the SDK reports it
                     // valid. Closing the ad without it reports false.
                     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                        rewarded = isRewardValid
+                        shown.rewarded = isRewardValid
                     }
 
                     override fun onSkippedVideo() {
@@ -158,7 +208,7 @@
             ad!!.showRewardVideoAd(activity)
             // Cleared only after a show, so a second cache callback for the same load does not
             // show the ad again.
-            showPending = false
+            shown.showPending = false
         }
     }
 
